The delete confirmation dialog sets up its two bottom buttons twice, once for the private layout and once for the other layout. Labels, click behaviour, the showCheckbox look and the mapping from text ids to backgrounds are all written out in both places. A change to a button rule has to be made in two spots, and one is easily missed. Please give these rules a single home that serves both layouts, and stop repeating the shared cancel text id and highlight color id as bare numbers. Callers and users must notice no difference.

The dialog has two layouts, and onCreate has one branch for each. In both branches the bottom buttons get the same treatment: the first button takes cancelTextRes, calls onCancel and dismisses, while the second takes confirmTextRes, calls onConfirm with false and dismisses. After that, both branches compare the two text ids with the same fixed numbers to choose backgrounds. The only real difference is where the button views come from, bn.bottomBtnBinding in one case and bind.bottomButtons in the other.

The cause of the awkwardness is that the rules are attached to the binding objects and not to the buttons. The two copies have already drifted in form. The private branch uses two separate if statements for confirmTextRes, while the other branch uses a when with two conditions. They mean the same thing, but a reader has to compare four numbers to be sure. A third confirm text with its own background would have to be added in both styles.

I want one private function, bindButtons, that receives the first and second button and applies every button rule. Each branch then makes a single call with its own views. The parameters are typed as TextView, because the present code calls setText with a resource id and setTextColor on the first button, and setText on the second. The button classes in both layouts are very probably TextView subclasses, and the compiler confirms that at the two calls.

I considered passing the whole bottom binding instead. The non-private branch declares its binding as LayoutBottomBtn2Binding, but the private branch never states a type for bottomBtnBinding. If the two layouts include different button files, a shared parameter of that type does not compile. Passing the two views avoids the question, and the LayoutBottomBtn2Binding import is then no longer needed.

Another option is to hide the two layouts behind a common wrapper that also covers the message and the tip. I decide against it. In the private layout the message view also has a click listener that dismisses and then calls onCancel, so that view needs its own code anyway. The buttons are where the rules are truly identical, and a plain function is enough for them.

The showCheckbox styling needs care, because it currently touches both the message and the first button in one block. When showCheckbox is true, the message color and the first button's text color both come from 2131100912, and the first button's background becomes 2131232278. I leave the message color in each branch, since the message views differ, and move the two first-button calls into bindButtons. The comment in the private branch then has to describe only the message.

The order of the background calls matters. Today the showCheckbox background is set first, and the check for the default cancel text comes later. Take showCheckbox true with cancelTextRes left at 2131887043. The first button gets 2131232278 and then 2131230861, so the button ends with 2131230861 and the showCheckbox text color. In bindButtons I keep the same order, so the same input ends with the same background and color. It would be tempting to let showCheckbox win, but that changes what a user sees, so I only state the precedence in a comment.

A second input shows the other side. With showCheckbox true, a cancelTextRes other than 2131887043 and confirmTextRes equal to 2131886390, the first button keeps 2131232278 and the second button gets 2131230862, both now and afterwards. If confirmTextRes is 2131887776, the second button gets 2131230853. If it is any other value, neither entry matches and the background from the layout stays. A when on confirmTextRes without an else branch expresses exactly that, and it makes plain that at most one entry can apply.

The number 2131887043 has two roles: it is the default value of the cancelTextRes parameter, and it is the id that triggers the default background. Those two must agree, otherwise a dialog built with the default loses its background without any error. I give the value one name and use it in both roles. The color 2131100912 gets a name as well, because the message in each layout and the first button must stay the same color. The remaining background ids are each used once after the change, so I leave them as literals inside the rule they belong to.

Initialization order is worth checking in this class, because show() runs from init and leads to onCreate. A new ordinary property declared below init would still be unset when onCreate reads it. Compile-time constants in a companion object do not have that problem, and neither does a member function that reads only constructor properties and its parameters. I make the companion private so that the class gains no new public surface. A constructor default may still refer to it, and the parameter keeps its type and its value.

Color lookup has one subtle point. The calls in onCreate pass a variable named context, but inside a separate member function that name would resolve to the dialog's own context, which can carry a different theme. I therefore pass activity explicitly in bindButtons. The context used in onCreate should be that same activity, which I confirm while making the change.

The click order stays as it is. Both bottom buttons run their callback before dismiss, whereas the private message tap dismisses first and then calls onCancel. The current code has a comment that points out this reversal, and I carry it into bindButtons with wording that names the private layout, since the function also serves the other one. onConfirm still receives false, and it is still skipped when it is null.

Compatibility with the rest of the program is simple as long as the constructor and the public properties are untouched. DeleteHelper, PrivateRecycleNewActivity and several click listeners construct this dialog, and ClickDispatcher casts its target to it. The parameter order, names, types and default values all remain, so those places keep compiling and get the same dialog. The header comment should also say that the buttons of both layouts now go through bindButtons.

A useful test builds the dialog once per layout and checks the buttons with the same expectations. It should cover the default cancel text with and without showCheckbox, a different cancel text with showCheckbox, both special confirm ids and one id without an entry. It should also record the order of calls when each button is tapped, and confirm that onConfirm gets false. Running the identical table against both layouts is the point, because it pins down that the layouts cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation in one of two layouts: the private layout when isPrivate is true, otherwise
- * the remember layout. Both branches set the same message, optional tip and two buttons. The first
- * button runs onCancel and the second runs onConfirm with false, each followed by a dismiss.
+ * the remember layout. Both branches set the same message and optional tip, and bindButtons sets up
+ * the two buttons for either layout. The first button runs onCancel and the second runs onConfirm
+ * with false, each followed by a dismiss.
  * Button backgrounds are chosen by comparing the given text resource ids with fixed values, so any
  * other id keeps the layout's own background. The constructor shows the dialog and, when showTips
  * is set, sends an analytics event.
@@ -13,11 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import events.EventValueBuilder
 import gallery.hidepictures.photovault.lockgallery.databinding.DialogDeleteWithRememberBinding
-import gallery.hidepictures.photovault.lockgallery.databinding.LayoutBottomBtn2Binding
 import gallery.hidepictures.photovault.lockgallery.databinding.PrivateDialogLayoutBinding
 import gallery.hidepictures.photovault.lockgallery.lib.mm.dialogs.BaseDialog2
 import np.NPFog
@@ -38,10 +39,22 @@
     val hasTitle: Boolean = false,
     val hasTip: Boolean = false,
     val onConfirm: ((byCheckbox: Boolean) -> Unit)? = null,
-    private val cancelTextRes: Int = 2131887043,
+    private val cancelTextRes: Int = DEFAULT_CANCEL_TEXT_RES,
     private val showCheckbox: Boolean = false,
     private val useDefaultStyle: Boolean = false
     ) : BaseDialog2(activity, false, showCheckbox) {
+
+    private companion object {
+        /**
+         * Default of cancelTextRes, and the only cancel text that has its own button background.
+         */
+        const val DEFAULT_CANCEL_TEXT_RES = 2131887043
+
+        /**
+         * Color shared by the message text and the first button when showCheckbox is true.
+         */
+        const val CHECKBOX_TEXT_COLOR_RES = 2131100912
+    }
 
     /**
      * Inflated eagerly and declared above init, so it already exists when show() in init leads to
@@ -86,12 +99,10 @@
                     dismiss()
                     onCancel()
                 }
-                // With showCheckbox, the message text and the first button switch to the same
-                // color resource, and the first button gets its own background.
+                // With showCheckbox, the message text switches to the color resource that
+                // bindButtons also gives to the first button.
                 if (showCheckbox){
-                    setTextColor(ContextCompat.getColor(context, 2131100912))
-                    bn.bottomBtnBinding.firstButton.setBackgroundResource(2131232278)
-                    bn.bottomBtnBinding.firstButton.setTextColor(ContextCompat.getColor(context, 2131100912))
+                    setTextColor(ContextCompat.getColor(context, CHECKBOX_TEXT_COLOR_RES))
                 }
                 text = message
 
@@ -108,44 +119,11 @@
                     }
                 }
             }
-            with(bn.bottomBtnBinding.firstButton) {
-                setText(cancelTextRes)
-                setOnClickListener {
-                    // Here onCancel runs before dismiss, the reverse of the message-text tap
-                    // above.
-                    onCancel.invoke()
-                    dismiss()
-                }
-            }
-            with(bn.bottomBtnBinding.secondButton) {
-                setText(confirmTextRes)
-                setOnClickListener {
-                    // The value passed is always false; no checkbox state is read in this class.
-                    onConfirm?.invoke(false)
-                    dismiss()
-                }
-            }
-            // A background is chosen only when the default cancelTextRes is used; any other cancel
-            // text keeps the layout background.
-            if (cancelTextRes == 2131887043){
-                bn.bottomBtnBinding.firstButton.setBackgroundResource(2131230861)
-            }
-            // These are two separate checks, but confirmTextRes holds a single value, so at most
-            // one of them applies.
-            if (confirmTextRes == 2131887776) {
-                with(bn.bottomBtnBinding.secondButton) {
-                    setBackgroundResource(2131230853)
-                }
-            }
-            if (confirmTextRes == 2131886390) {
-                bn.bottomBtnBinding.secondButton.setBackgroundResource(2131230862)
-            }
+            bindButtons(bn.bottomBtnBinding.firstButton, bn.bottomBtnBinding.secondButton)
         } else {
             val bind = binding as DialogDeleteWithRememberBinding
             if (showCheckbox) {
-                bind.titleText.setTextColor(ContextCompat.getColor(context, 2131100912))
-                bind.bottomButtons.firstButton.setBackgroundResource(2131232278)
-                bind.bottomButtons.firstButton.setTextColor(ContextCompat.getColor(context, 2131100912))
+                bind.titleText.setTextColor(ContextCompat.getColor(context, CHECKBOX_TEXT_COLOR_RES))
             }
             with(bind) {
                 titleText.text = message
@@ -158,40 +136,44 @@
                 }
             }
 
-            val bottomButtons: LayoutBottomBtn2Binding = bind.bottomButtons
-            bottomButtons.firstButton.apply {
-                setText(cancelTextRes)
-                setOnClickListener {
-                    onCancel.invoke()
-                    dismiss()
-                }
-            }
-
-            bottomButtons.secondButton.apply {
-                setText(confirmTextRes)
-                setOnClickListener {
-                    onConfirm?.invoke(false)
-                    dismiss()
-                }
-            }
-
-            if (cancelTextRes == 2131887043){
-                bottomButtons.firstButton.setBackgroundResource(2131230861)
-            }
-
-            when {
-                // Same mapping as the private branch; if neither id matches, the layout's
-                // background stays.
-                confirmTextRes == 2131887776 -> {
-                    bottomButtons.secondButton.setBackgroundResource(2131230853)
-                }
-                confirmTextRes == 2131886390 -> {
-                    bottomButtons.secondButton.setBackgroundResource(2131230862)
-                }
-            }
+            bindButtons(bind.bottomButtons.firstButton, bind.bottomButtons.secondButton)
         }
 
         setOnDismissListener {
         }
     }
+
+    /**
+     * Sets up the two bottom buttons of either layout: labels, clicks, colors and backgrounds.
+     */
+    private fun bindButtons(firstButton: TextView, secondButton: TextView) {
+        if (showCheckbox) {
+            firstButton.setBackgroundResource(2131232278)
+            firstButton.setTextColor(ContextCompat.getColor(activity, CHECKBOX_TEXT_COLOR_RES))
+        }
+        // This runs after the showCheckbox styling, so the default cancel text decides the
+        // background when both apply. Any other cancel text leaves the background as it is.
+        if (cancelTextRes == DEFAULT_CANCEL_TEXT_RES) {
+            firstButton.setBackgroundResource(2131230861)
+        }
+        firstButton.setText(cancelTextRes)
+        firstButton.setOnClickListener {
+            // Here onCancel runs before dismiss, the reverse of the message-text tap in the
+            // private layout.
+            onCancel.invoke()
+            dismiss()
+        }
+
+        secondButton.setText(confirmTextRes)
+        secondButton.setOnClickListener {
+            // The value passed is always false; no checkbox state is read in this class.
+            onConfirm?.invoke(false)
+            dismiss()
+        }
+        // If neither id matches, the layout's background stays.
+        when (confirmTextRes) {
+            2131887776 -> secondButton.setBackgroundResource(2131230853)
+            2131886390 -> secondButton.setBackgroundResource(2131230862)
+        }
+    }
 }
